The provider's entry points can run at the same time on different binder threads, yet every request works on the same two archive files and the same URI matcher. An upload request can delete, or hand out half-written, the archive that another upload has just zipped. Two download requests can end up with descriptors on one file, and clearing synced data can pull files away from a zip in progress. Requests that overlap should each get their own complete result, exactly as if they had arrived one after another. Results for requests that do not overlap must stay as they are.

Android dispatches incoming provider calls on binder threads, so openFile and delete can run in parallel with themselves and with each other. Nothing in the present lines takes that into account. Both archives have fixed names, sync_upload.zip and sync_download.zip, in one directory, and every request deletes and recreates them. The matcher is also shared state, because each construction of the provider replaces it.

The upload branch is the most exposed. It deletes the old archive, calls zipFiles, notifies, checks uploadFile.exists() and only then opens the file. The comment above the delete call says that the exists check can only see a file written by this call. That holds for a lone request, but not when a second upload request passes through the same steps in between.

Take request A for get_upload_files without luids and request B for the same path with luids=["a"]. A's zipFiles returns true, then B runs its delete before A reaches exists(). Today A sees false and returns null although it has just logged "zip success !". If B has already begun writing its own archive at that path, which zipFiles probably does directly, exists() is true and A receives a descriptor on B's unfinished archive, which was meant for a single luid.

If each upload holds a lock from the lookup of its paths until its descriptor is open, the same pair behaves differently. A deletes, zips with an empty list and true, and opens its file, and B waits. B then deletes that name and zips its own list with false. A's descriptor still reads A's complete archive, because on Android's file systems an unlinked file stays readable through a descriptor that is already open. Both callers get what they asked for.

The download branch has the same weakness. Suppose two requests with mode "w" both run downloadFile.delete(), and then the first one calls createNewFile(). The second finds that the file exists, skips creation and opens it too, so two callers write into one file. In another order, one request deletes the file between the other's creation and its open. That open then fails with a FileNotFoundException, since toOpenFlags("w") does not ask for creation, and the caller gets null. Under the lock each request unlinks, creates and opens before the next one starts.

Clearing belongs in the same scheme. With sync_opt=1, delete calls deleteCloudDataFromLocalDevice and then clearSyncDir. If that happens while an upload is zipping, the source files or the archive itself can vanish, and the upload ends in null or in an archive with missing entries. I want a clear to happen wholly before or wholly after an upload. The sync_opt=2 branch only calls deleteCloudDataParameters, which does not appear to touch the archives, so I leave it outside the lock.

The lookup in filterMhtPaths has to be inside the lock as well. If the stored paths were collected first and the lock taken afterwards, a clear could slip in between and zipFiles would receive paths to files that no longer exist. The cost is a few extra database reads under the lock, which is small next to the zipping itself.

I considered one lock per archive, so that a download request would not wait for a long zip. The clear operation would then need both locks in a fixed order, and every later operation on the directory would have to respect that order. These requests probably come from one sync client that rarely overlaps them, so a single lock is easier to get right. I also considered a unique file name for each request, but the names are probably known to the code that writes the upload archive and reads the download archive, so they must not change.

The lock has to live in the companion and not on the instance. The files are shared by the whole process, and so is the matcher, so an instance lock would not protect them if a second provider object existed. A plain object used with synchronized is enough. It is reentrant on the same thread, and it is released when an exception leaves the block, so the existing catch clauses in openFile keep working and no failed request can leave it held.

The matcher needs a different treatment. The init block assigns an empty UriMatcher first and then adds four paths, so a request served by another instance in that interval matches nothing. openFile would log "command invalid" and return null, and delete would do nothing and return 0. This needs a second construction in the same process, which is unusual, but the cure is simple: the matcher becomes a companion val that is filled completely during class initialisation. Every thread then sees the finished matcher, and lateinit is no longer needed.

With the lock in place, the nested branches of openFile become hard to read. They assign pfd from inside also blocks, shadow it in an inner block and leave through several non-local returns. Wrapping that in synchronized would add yet another level. I therefore give each archive its own method with plain returns, and openFile keeps only the routing, the locking and the catch clauses. The method notes say that the caller must hold the lock, so the requirement is written down where someone might break it.

Single requests must not notice any of this. The access check still comes first and outside the lock, so a refused caller never waits. The upload is still opened with MODE_READ_ONLY, the download still uses toOpenFlags(mode), and null is still returned for a missing context, an empty directory path, a failed zip or an unknown URI. For an upload without luids, filterMhtPaths gets an empty list and returns an empty list, so zipFiles still receives no paths together with true. The log texts stay as well.

Some limits remain. The lock covers the work up to the moment a descriptor is returned, not the time the caller spends reading or writing through it. Whatever later unpacks the download archive is not coordinated by this either. A caller can now wait for another caller's zip, which is the price of getting a valid file. It should still be checked that zipFiles and notifyFile do not wait for another thread that itself calls into this provider, because that would deadlock; it is probably not the case.

A test should pin down the interleavings rather than just the happy path. With a fake zipFiles that blocks on a latch, a second upload must not delete the archive until the first has returned a non-null descriptor, and each descriptor must yield its own content. The same latch can show that sync_opt=1 does not reach clearSyncDir during a zip. Two downloads with mode "w" should write to separate files. Finally, constructing a second provider must leave all four paths matching, and sequential calls should give the same results as before.

@@ -6,6 +6,8 @@
  * entry point first checks isAccessAllowed. That check needs cloud sync switched on and the
  * calling package to pass CloudSync.hasPermission. URIs are routed by a UriMatcher shared across
  * instances, and both archives sit in the directory from SyncPathManager.getSyncDirPath.
+ * Provider methods run on binder threads and may overlap, so preparing an archive and clearing
+ * the synced data exclude each other through one lock for the whole process.
  */
 package com.huawei.ixbeto.digestmodule.cloudsync.sync
 
@@ -53,19 +55,6 @@
     private val stateChecker by inject<EinkHelper>()
     private val cursorProvider by inject<SyncCursorProvider>()
 
-    /**
-     * Each construction rebuilds the companion's shared matcher, mapping each path under AUTHORITY
-     * to the integer code that delete and openFile switch on.
-     */
-    init {
-        MATCHER = UriMatcher(UriMatcher.NO_MATCH)
-        MATCHER.addURI(AUTHORITY, QUERY_LOCAL_DATA, QUERY_LOCAL_DATA_VALUE)
-        MATCHER.addURI(AUTHORITY, GET_UPLOAD_FILE, GET_UPLOAD_FILES)
-        MATCHER.addURI(AUTHORITY,
-            SET_DOWNLOAD_FILE_PATH, SET_DOWNLOAD_FILE)
-        MATCHER.addURI(AUTHORITY, DELETE_ALL, DELETE_ALL_DATA)
-    }
-
     override fun onCreate(): Boolean {
         Logger.info(TAG, "onCreate")
         return true
@@ -103,11 +92,7 @@
         if (MATCHER.match(uri) == DELETE_ALL_DATA) {
             val syncOpt = getQueryParam(uri, KEY_SYNC_OPT)
             if (syncOpt == SYNC_OPT_CLEAR_SYSTEM) {
-                val context = context
-                if (context != null) {
-                    dataManager.deleteCloudDataFromLocalDevice(context)
-                    SyncPathManager.clearSyncDir(context)
-                }
+                clearSyncedData()
             } else if (syncOpt == SYNC_OPT_CLEAR_MHT) {
                 val context = context
                 if (context != null) {
@@ -120,6 +105,19 @@
         return 0
     }
 
+    /**
+     * Removes the cloud data and empties the sync directory as one step. Holding ARCHIVE_LOCK
+     * keeps both away from an archive that openFile is still preparing: the clear happens either
+     * before that archive is started or after its descriptor is open.
+     */
+    private fun clearSyncedData() {
+        val context = context ?: return
+        synchronized(ARCHIVE_LOCK) {
+            dataManager.deleteCloudDataFromLocalDevice(context)
+            SyncPathManager.clearSyncDir(context)
+        }
+    }
+
     override fun getType(uri: Uri): String? {
         return null
     }
@@ -137,88 +135,27 @@
 
     /**
      * Returns null when access is refused, the URI is unknown, the sync directory path is empty,
-     * zipping fails or an I/O or security error is caught.
+     * zipping fails or an I/O or security error is caught. A permitted request for an archive
+     * waits until any other archive request or clear in this process has finished.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         Logger.info(TAG, "openFile uri $uri")
         if (!isAccessAllowed()) {
             return null
         }
-        var pfd: ParcelFileDescriptor? = null
         try {
-            when (MATCHER.match(uri)) {
-                GET_UPLOAD_FILES -> {
-                    Logger.info(TAG, "upload file")
-                    // With no luids the list stays empty and zipFiles gets true, while with luids
-                    // it gets the stored paths and false.
-                    val hasLuid = hasLuids(uri)
-                    val list = if (!hasLuid) {
-                        emptyList<String>()
-                    } else {
-                        filterMhtPaths(parseLuids(uri))
-                    }
-                    context?.also {
-                        val path = SyncPathManager.getSyncDirPath(it)
-                        if (path.isEmpty()) {
-                            return null
-                        }
-                        // The old archive is removed before zipping so the exists check below can
-                        // only see a file written by this call.
-                        File(path, FILE_NAME_UPLOAD).delete()
-                        Logger.info(TAG, "start zip file ${!hasLuid}")
-                        val zipResult = dataManager.zipFiles(it, list, !hasLuid)
-                        if (zipResult) {
-                            Logger.info(TAG, "zip success !")
-                            val uploadFile: File =
-                                File(path, FILE_NAME_UPLOAD)
-                            BaseAppUtil.getContext()?.also {
-                                FileNotifier.notifyFile(it, SyncPathManager.getUploadPath(it))
-                            }
-                            // The upload archive is always opened read-only, whatever mode the
-                            // caller asked for.
-                            pfd = if (uploadFile.exists()) {
-                                ParcelFileDescriptor.open(
-                                    uploadFile,
-                                    ParcelFileDescriptor.MODE_READ_ONLY
-                                ).also {
-                                    Logger.info(TAG, "upload zip ready")
-                                }
-                            } else {
-                                return null
-                            }
-                        } else {
-                            Logger.info(TAG, "zip error !")
-                            return null
-                        }
-                    } ?: return null
+            // The lock is held until the descriptor is open. From then on the descriptor keeps its
+            // own file, even if a later request deletes the name in the sync directory.
+            return when (MATCHER.match(uri)) {
+                GET_UPLOAD_FILES -> synchronized(ARCHIVE_LOCK) {
+                    openUploadArchive(uri)
                 }
-                SET_DOWNLOAD_FILE -> {
-                    Logger.info(TAG, "download file")
-                    // The download archive is deleted and recreated empty each time, so the caller
-                    // writes a fresh archive into the returned descriptor.
-                    context?.also {
-                        val path = SyncPathManager.getSyncDirPath(it)
-                        if (path.isEmpty()) {
-                            return null
-                        }
-                        val downloadFile:File = File(path, FILE_NAME_DOWNLOAD)
-
-                        downloadFile.delete()
-                        if(!downloadFile.exists()){
-                            downloadFile.createNewFile()
-                            BaseAppUtil.getContext()?.also {
-                                FileNotifier.notifyFile(it, SyncPathManager.getDownloadPath(it))
-                            }
-                        }
-
-                        // Unlike the upload branch, this opens with flags derived from the
-                        // caller's mode string.
-                        pfd = ParcelFileDescriptor.open(downloadFile, toOpenFlags(mode))
-                        Logger.info(TAG, "download zip ready")
-                    } ?: return null
+                SET_DOWNLOAD_FILE -> synchronized(ARCHIVE_LOCK) {
+                    openDownloadArchive(mode)
                 }
                 else -> {
                     Logger.info(TAG, "command invalid")
+                    null
                 }
             }
         } catch (e: IOException) {
@@ -228,6 +165,72 @@
         } catch (e: UnsupportedOperationException) {
             Logger.info(TAG, "exception " + e.message)
         }
+        return null
+    }
+
+    /**
+     * Zips the requested data into the upload archive and opens it. The caller must hold
+     * ARCHIVE_LOCK, because the archive has one fixed name that every upload request reuses.
+     */
+    private fun openUploadArchive(uri: Uri): ParcelFileDescriptor? {
+        Logger.info(TAG, "upload file")
+        // With no luids the list stays empty and zipFiles gets true, while with luids it gets the
+        // stored paths and false.
+        val hasLuid = hasLuids(uri)
+        val luids = if (hasLuid) parseLuids(uri) else emptyList<String>()
+        val mhtPaths = filterMhtPaths(luids)
+
+        val context = context ?: return null
+        val path = SyncPathManager.getSyncDirPath(context)
+        if (path.isEmpty()) {
+            return null
+        }
+        // The old archive is removed before zipping so the exists check below can only see a file
+        // written by this call.
+        val uploadFile = File(path, FILE_NAME_UPLOAD)
+        uploadFile.delete()
+        Logger.info(TAG, "start zip file ${!hasLuid}")
+        if (!dataManager.zipFiles(context, mhtPaths, !hasLuid)) {
+            Logger.info(TAG, "zip error !")
+            return null
+        }
+        Logger.info(TAG, "zip success !")
+        BaseAppUtil.getContext()?.also {
+            FileNotifier.notifyFile(it, SyncPathManager.getUploadPath(it))
+        }
+        if (!uploadFile.exists()) {
+            return null
+        }
+        // The upload archive is always opened read-only, whatever mode the caller asked for.
+        val pfd = ParcelFileDescriptor.open(uploadFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        Logger.info(TAG, "upload zip ready")
+        return pfd
+    }
+
+    /**
+     * Deletes the download archive and recreates it empty, so the caller writes a fresh archive
+     * into the returned descriptor. The caller of this method must hold ARCHIVE_LOCK, otherwise
+     * two requests could open the same new file.
+     */
+    private fun openDownloadArchive(mode: String): ParcelFileDescriptor? {
+        Logger.info(TAG, "download file")
+        val context = context ?: return null
+        val path = SyncPathManager.getSyncDirPath(context)
+        if (path.isEmpty()) {
+            return null
+        }
+        val downloadFile = File(path, FILE_NAME_DOWNLOAD)
+        downloadFile.delete()
+        if (!downloadFile.exists()) {
+            downloadFile.createNewFile()
+            BaseAppUtil.getContext()?.also {
+                FileNotifier.notifyFile(it, SyncPathManager.getDownloadPath(it))
+            }
+        }
+
+        // Unlike the upload archive, this opens with flags derived from the caller's mode string.
+        val pfd = ParcelFileDescriptor.open(downloadFile, toOpenFlags(mode))
+        Logger.info(TAG, "download zip ready")
         return pfd
     }
 
@@ -288,7 +291,8 @@
 
     /**
      * Entities that are not found or have no mht path are skipped. Example: for ["a","b"] where
-     * only "a" has a stored path, the result holds one path.
+     * only "a" has a stored path, the result holds one path. The lookup runs under ARCHIVE_LOCK,
+     * so clearSyncedData cannot remove the files between the lookup and the zipping.
      */
     private fun filterMhtPaths(luids: List<String>): List<String> {
         val mhtFileNameList = ArrayList<String>()
@@ -305,8 +309,8 @@
     }
 
     /**
-     * Example: luids= and a URI without luids both count as absent, which sends openFile down the
-     * no-luids path.
+     * Example: luids= and a URI without luids both count as absent, which makes openUploadArchive
+     * call zipFiles with an empty list and true.
      */
     private fun hasLuids(uri: Uri): Boolean {
         val luids = uri.getQueryParameter(LUIDS)
@@ -404,6 +408,12 @@
         private const val FILE_NAME_UPLOAD = "sync_upload.zip"
         private const val FILE_NAME_DOWNLOAD = "sync_download.zip"
 
+        /**
+         * Guards the two archives above and the data zipped into them. It belongs to the companion
+         * because the files are shared by the whole process, not owned by one provider instance.
+         */
+        private val ARCHIVE_LOCK = Any()
+
         private const val KEY_SYNC_OPT = "sync_opt"
         private const val SYNC_OPT_CLEAR_SYSTEM = "1"
         private const val SYNC_OPT_CLEAR_MHT = "2"
@@ -420,9 +430,15 @@
         private const val SYNC_DATA_CATEGORY = "huaweiaireader"
 
         /**
-         * Shared by every instance and assigned in init, so it is only valid once a provider has
-         * been constructed.
+         * Maps each path under AUTHORITY to the integer code that delete and openFile switch on.
+         * It is filled once during class initialisation and never replaced, so no thread can see
+         * it with some of the paths missing.
          */
-        private lateinit var MATCHER: UriMatcher
+        private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(AUTHORITY, QUERY_LOCAL_DATA, QUERY_LOCAL_DATA_VALUE)
+            addURI(AUTHORITY, GET_UPLOAD_FILE, GET_UPLOAD_FILES)
+            addURI(AUTHORITY, SET_DOWNLOAD_FILE_PATH, SET_DOWNLOAD_FILE)
+            addURI(AUTHORITY, DELETE_ALL, DELETE_ALL_DATA)
+        }
     }
 }
